The LatestRequestBody adapter silently skips any key other than region and services. A misspelt key such as "servcies" or "regoin", or a field from a newer request format, is dropped without a trace. The result is a body that looks valid but lacks the data the sender meant to pass, or a later build failure that never names the bad key. Callers who want strict input need an opt-in way to make unknown keys fail the read, with the offending key named. Code that relies on the annotation must stay lenient as it is today.

Today `readField` reads the next name and switches on its first character. Only "region" and "services" are recognised. Every other non-empty key falls through to `reader.skipValue()`, and so does a key that only shares a first letter, like "rank" or "service". The value is thrown away, whether it is a scalar or a whole nested object, and reading carries on. Nothing records that a key was ignored.

This is the right default for a tolerant reader. It is also the reason a typo is so hard to see. Take `{"region": "AU_NSW_Sydney", "servcies": [...]}`. The builder gets the region and never gets a service. `builder.build()` then returns a body with an empty services list, or it fails for some unrelated reason. Either way nothing points at "servcies" as the cause. For a request body that is about to go to a server, a silently emptied list is a poor outcome. A caller validating input from a config file or a test fixture would rather the read stop at the bad key.

What I want is an option on the factory, not a change in behaviour. The class is the target of `@JsonAdapter` on both `LatestRequestBody` and `ImmutableLatestRequestBody`, so Gson builds it reflectively through a no-argument constructor. That path has to keep skipping unknown keys exactly as now. So I give the factory a `rejectUnknownFields` flag. The public no-argument constructor delegates with `false`, and a second public constructor takes the boolean.

A caller who wants strictness registers `new GsonAdaptersLatestRequestBody(true)` with `registerTypeAdapterFactory`. As far as I know, Gson consults user-registered factories before the one that honours `@JsonAdapter`. The registered strict instance should therefore win for both body types, but that ordering is worth confirming in a test. The class currently has only an implicit default constructor. Once I declare the boolean one, I have to spell out the no-argument one, or the annotation breaks.

I considered two other ways. One is a system property or a static switch, but that would be global and invisible at the call site. The other is a separate strict factory class. That would duplicate `create` and `isSupported` for one boolean. Passing the flag from factory to adapter is the smallest route.

`create` already constructs a fresh `LatestRequestBodyAdapter` per call with the `Gson` instance. It now also passes the flag, and the adapter stores it in a final field next to `serviceAdapter`. Writing is untouched. `writeRequestBodyFields` only ever emits "region" and "services", so there is nothing unknown to reject on that side.

The check belongs at the single fall-through point at the end of `readField`, just before `skipValue`. Both kinds of miss reach that spot: a first character that hits `default`, and a matching first character whose full comparison fails and `break`s out. When the flag is set I throw `JsonParseException` with the key in the message, and I do it before the value is consumed.

`JsonParseException` is Gson's own unchecked exception for semantically bad JSON, which makes it the natural type. It needs an import from the same library the file already uses. It is not an `IOException`, so `readField`'s signature stays the same. It should also reach the caller of `fromJson` as itself rather than being rewrapped. I keep the message plain: the quoted key plus the type name. Callers can then tell which key was rejected without my relying on reader internals.

There are some edge cases. An empty key still throws `StringIndexOutOfBoundsException` from `charAt(0)` before the new check is reached, in either mode. The existing comment says so, and that stays true because I am not changing the switch. Known keys behave identically in both modes. That includes "services" given as null, an array or a bare single value, and "region" given as a number token. A JSON null body returns null before any key is read, so strict mode has nothing to reject there. Nested `LatestService` objects go through `serviceAdapter`, so unknown keys inside a service are not this adapter's concern. Strict mode only covers the body's own top-level keys.

Here are two examples under the current lines. `{"region": "r1", "services": [], "extra": 5}` yields a body with region "r1" and no services, and 5 is skipped. `{"region": "r1", "rank": {"a": 1}}` skips the whole nested object the same way. Under the new lines, with the default constructor, both give exactly those results. With `new GsonAdaptersLatestRequestBody(true)`, the first fails at "extra" with the message `Unknown field "extra" in LatestRequestBody` and the second fails at "rank". In both cases the region was already read, but no body is built.

The comments have to follow. The header description gains a sentence saying that unknown keys are skipped by default and rejected when the factory is built with the flag. The comment above `skipValue` currently says the value of such keys "is skipped", which is now only the default. I reword it to mention the rejecting mode and that it fails before the value is consumed. `toString` keeps its current text, since nothing asked for it to change.

A test should cover several things. The default-constructed factory still skips "extra" and still produces region "r1". The strict factory throws `JsonParseException` whose message contains "extra". A key sharing only the first letter, such as "rank", is rejected in strict mode. Well-formed input with only region and services reads identically in both modes, including the bare single service and the null services shapes. Finally, a `Gson` built with the strict factory registered is actually picked over the annotation when reading `LatestRequestBody`.

@@ -4,11 +4,13 @@
  * ImmutableLatestRequestBody raw types, and null otherwise, so Gson moves on to other factories.
  * Each service element goes through Gson's own adapter for LatestService, looked up once per
  * adapter instance. Reading feeds each key into an ImmutableLatestRequestBody builder and calls
- * build() when the object closes.
+ * build() when the object closes. Keys other than region and services are skipped by default; a
+ * factory constructed with rejectUnknownFields set to true fails on them with JsonParseException.
  */
 package elrilin.tripgo.data.realtime;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -20,13 +22,25 @@
 import java.util.List;
 
 public final class GsonAdaptersLatestRequestBody implements TypeAdapterFactory {
+  // When true, keys that are neither "region" nor "services" make reading fail instead of being
+  // skipped. The no-argument constructor, which @JsonAdapter uses, keeps the lenient behaviour.
+  private final boolean rejectUnknownFields;
+
+  public GsonAdaptersLatestRequestBody() {
+    this(false);
+  }
+
+  public GsonAdaptersLatestRequestBody(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
     if (LatestRequestBodyAdapter.isSupported(typeToken)) {
       // The cast is unchecked because the adapter is a raw TypeAdapter. isSupported has just
       // limited T to one of the two body types.
-      return (TypeAdapter<T>) (new LatestRequestBodyAdapter(gson));}
+      return (TypeAdapter<T>) (new LatestRequestBodyAdapter(gson, rejectUnknownFields));}
     return null;
   }
 
@@ -41,9 +55,12 @@
 
     private final TypeAdapter<LatestService> serviceAdapter;
 
-    LatestRequestBodyAdapter(Gson gson) {
+    private final boolean rejectUnknownFields;
+
+    LatestRequestBodyAdapter(Gson gson, boolean rejectUnknownFields) {
       // Fetched once so that every element written or read reuses the same delegate.
       serviceAdapter = gson.getAdapter(LatestService.class);
+      this.rejectUnknownFields = rejectUnknownFields;
     }
 
     static boolean isSupported(TypeToken<?> typeToken) {
@@ -123,7 +140,11 @@
         default:
       }
       // Keys that match no case, or that share only the first letter (for example "rank"), reach
-      // here, and their whole value is skipped.
+      // here. By default their whole value is skipped; in rejecting mode the read fails at the key,
+      // before its value is consumed, and the key is named in the message.
+      if (rejectUnknownFields) {
+        throw new JsonParseException("Unknown field \"" + fieldName + "\" in LatestRequestBody");
+      }
       reader.skipValue();
     }
 
